Titles whose trailers exist only in their original language, such as many Japanese or Korean films and series, never get a trailer. Only Spanish and English are tried. When all of those fail, the title's own language should be tried last, so these titles can still show one.

Today getTrailerKey builds a fixed list of languages, es-ES, es-MX and en-US, and asks TMDB for the videos path once per language. It stops at the first language that gives a YouTube Trailer or Teaser with a valid key. TMDB filters the videos response by the requested language. So a title whose videos are all tagged with another language gets an empty result three times. The lookup then caches "" and gives up. The item passed in is the details object, which probably carries original_language as TMDB returns it. That makes the title's own language a natural last fallback.

I add original_language as a fourth entry, and only after the three existing ones, so the Spanish-first preference stays intact. I add it only when it is a two-letter lowercase code other than es or en. For es or en the earlier entries already cover it, and repeating them would just mean a wasted request. Checking the value against [a-z]{2} also keeps anything odd out of the query string. A missing field becomes "" through optString and fails the check, so the list stays as it is today. I considered TMDB's include_video_language parameter to fold everything into one request. But that would change the order and scoring of the merged results, which the present loop relies on, so a plain extra language in the existing loop is the smaller change.

The cache key stays the videos path. That is fine because a title's original language does not change between calls. The header comment describes the language order and has to be updated. Nothing the caller sees changes except that some titles now return a key instead of "".

Take a movie with _type movie, id 550 and original_language "ja" whose only trailers are Japanese. Now it makes three requests, caches "" under movie/550/videos and returns "". Afterwards a fourth request to movie/550/videos?language=ja finds the trailer and returns its key. With original_language "en" the list is still the three original entries. A test should cover both cases, plus a malformed value such as "ja-JP", which must not be used.

@@ -1,6 +1,7 @@
 /*
  * Requests video lists through TmdbMetadata for an item whose _type is tv or movie, trying es-ES,
- * es-MX and en-US in turn, and returns the key from the first language that yields a usable
+ * es-MX and en-US in turn, then the item's original_language when it is a two-letter code other
+ * than es or en, and returns the key from the first language that yields a usable
  * YouTube video. Results go into a shared LruCache of 100 entries keyed by the videos path. The
  * empty string for no match is cached too, so it is not requested again while cached.
  */
@@ -30,7 +31,16 @@
         if (cached != null) {
             return cached;
         }
-        String[] languages = {"es-ES", "es-MX", "en-US"};
+        // Titles whose only trailers are in their original language (for example ja for a
+        // Japanese film) would otherwise find nothing, so that language is tried last when it
+        // is not Spanish or English.
+        String originalLanguage = item.optString("original_language");
+        String[] languages;
+        if (originalLanguage.matches("[a-z]{2}") && !originalLanguage.equals("es") && !originalLanguage.equals("en")) {
+            languages = new String[] {"es-ES", "es-MX", "en-US", originalLanguage};
+        } else {
+            languages = new String[] {"es-ES", "es-MX", "en-US"};
+        }
         for (int i = 0; i < languages.length; i++) {
             JSONArray results = TmdbMetadata.requestJson(videosPath + "?language=" + languages[i]).optJSONArray("results");
             String bestKey = "";
